In `toLegalPersonTradeHistoryEntity`, every numeric column is handled twice: once to parse its text into a local, and again to pass that local to the entity. Each local also has the same name as the text it is parsed from, so one name means two types within the function. Each numeric column should be dealt with in one place. The resulting entities must stay exactly the same.

`toLegalPersonTradeHistoryEntity` currently works in two passes over the same fourteen numeric columns. The first pass declares a local per column, for example `val closePrice = closePrice?.toDoubleOrNull()`, and the second hands each local to `LegalPersonHistoryEntity` as `closePrice = closePrice`. Every column name is therefore written four times, and none of these locals is used for anything except that one argument. The locals also shadow the properties they are parsed from: `closePrice` is text on the right-hand side of its own declaration and a nullable Double from then on. Nothing is computed wrongly, but a reader has to match two lists to learn how one column is converted, and adding a column means touching both.

I will parse each numeric column directly in its named argument, so that `closePrice = closePrice?.toDoubleOrNull()` is the only line about that column. With the local gone, the name on the right can only mean the property, and the conversion sits next to the entity field it fills. Renaming the locals would end the shadowing but keep both lists. A shared parsing helper would gain nothing either, because each conversion is already a single standard library call; the repetition lies in the second list, not in the parsing.

I leave `date` as a local. Its conversion is a longer chain with a `0L` fallback, and the comment above it explains that fallback, so it reads better as a separate step before the constructor call. The comment about Long parsing has to move, because it describes the three trade figures and the volume. It belongs directly above `foreignTrade` in the argument list, where the first of those conversions will be. The comment about named arguments remains true and matters a little more, since the argument names now label the conversions as well.

The results do not change. A `closePrice` of "101.5" becomes the local 101.5 today and is then passed on; afterwards the argument itself evaluates to 101.5. A `foreignTrade` of "12.5" gives null from `toLongOrNull` today and still does, while `closePrice` in the same row keeps its value. A null column still gives null through the safe call. The argument order already matches the order of the locals, so even the parsing sequence stays as it is. The main risk is pairing a column with the wrong conversion: `foreignTrade`, `investmentTrustTrade`, `dealerTrade` and `totalVolume` must keep `toLongOrNull`, and the other ten must keep `toDoubleOrNull`.

Callers need no adjustment, because the function's name, parameter and return type stay the same. `KLineRepositoryImpl` reads a list of `LegalPersonTradeHistory` through Gson, and that step does not depend on how the function is laid out. A useful test would convert one row with a different value in every column and compare each entity field, which would catch a swapped column. A second row with "12.5" in `foreignTrade` and a null `openPrice` would pin down that both become null and the remaining fields survive.

@@ -36,41 +36,27 @@
         // A null date, or a toDateFormat result of null, is stored as 0L instead of being
         // rejected.
         val date = date?.toDateFormat(DateFormatStyle.YEAR_MONTH_DAY_FORMATTER)?.time ?: 0L
-        val closePrice = closePrice?.toDoubleOrNull()
-        val openPrice = openPrice?.toDoubleOrNull()
-        val highestPrice = highestPrice?.toDoubleOrNull()
-        val lowestPrice = lowestPrice?.toDoubleOrNull()
-        val movingAverageFiveDay = movingAverageFiveDay?.toDoubleOrNull()
-        val movingAverageTwentyDay = movingAverageTwentyDay?.toDoubleOrNull()
-        val movingAverageSixtyDay = movingAverageSixtyDay?.toDoubleOrNull()
-        // The three trade figures and the volume parse as Long, so text with a fraction such as
-        // "12.5" becomes null.
-        val foreignTrade = foreignTrade?.toLongOrNull()
-        val investmentTrustTrade = investmentTrustTrade?.toLongOrNull()
-        val dealerTrade = dealerTrade?.toLongOrNull()
-        val priceChanged = priceChanged?.toDoubleOrNull()
-        val totalVolume = totalVolume?.toLongOrNull()
-        val booleanChannelTop = booleanChannelTop?.toDoubleOrNull()
-        val booleanChannelBottom = booleanChannelBottom?.toDoubleOrNull()
         // Named arguments keep this mapping correct even if the entity's constructor parameters
         // are reordered.
         return LegalPersonHistoryEntity(
                 commKey = commKey,
                 date = date,
-                closePrice = closePrice,
-                openPrice = openPrice,
-                highestPrice = highestPrice,
-                lowestPrice = lowestPrice,
-                movingAverageFiveDay = movingAverageFiveDay,
-                movingAverageTwentyDay = movingAverageTwentyDay,
-                movingAverageSixtyDay = movingAverageSixtyDay,
-                foreignTrade = foreignTrade,
-                investmentTrustTrade = investmentTrustTrade,
-                dealerTrade = dealerTrade,
-                priceChanged = priceChanged,
-                totalVolume = totalVolume,
-                booleanChannelTop = booleanChannelTop,
-                booleanChannelBottom = booleanChannelBottom
+                closePrice = closePrice?.toDoubleOrNull(),
+                openPrice = openPrice?.toDoubleOrNull(),
+                highestPrice = highestPrice?.toDoubleOrNull(),
+                lowestPrice = lowestPrice?.toDoubleOrNull(),
+                movingAverageFiveDay = movingAverageFiveDay?.toDoubleOrNull(),
+                movingAverageTwentyDay = movingAverageTwentyDay?.toDoubleOrNull(),
+                movingAverageSixtyDay = movingAverageSixtyDay?.toDoubleOrNull(),
+                // The three trade figures and the volume parse as Long, so text with a fraction
+                // such as "12.5" becomes null.
+                foreignTrade = foreignTrade?.toLongOrNull(),
+                investmentTrustTrade = investmentTrustTrade?.toLongOrNull(),
+                dealerTrade = dealerTrade?.toLongOrNull(),
+                priceChanged = priceChanged?.toDoubleOrNull(),
+                totalVolume = totalVolume?.toLongOrNull(),
+                booleanChannelTop = booleanChannelTop?.toDoubleOrNull(),
+                booleanChannelBottom = booleanChannelBottom?.toDoubleOrNull()
         )
     }
 }
